Text inputs give no way to size the field from code. A single-line box cannot be made wider or narrower, and a multi-line notes field cannot be given more rows, short of reaching into the inner widget or writing CSS for each case. Form builders should be able to set the visible width and, for multi-line inputs, the visible height directly.

The constructor picks the inner widget from the requested Type. MULTILINE gets a TextArea, PASSWORD gets a PasswordTextBox, and everything else gets a TextBox. After that the widget is only reachable as a TextBoxBase. The public API offers placeholder text, read-only, focus and key handlers, but nothing about size. The size setters sit on the concrete classes and not on TextBoxBase. TextArea has setCharacterWidth and setVisibleLines, and TextBox (and so PasswordTextBox) has setVisibleLength. A caller of StringInput, IntegerInput or DoubleInput would have to get the widget and cast it, which leaks the very choice the Type enum is meant to hide.

I will add two methods next to setPlaceHolderText, since that is where per-element presentation settings already live. setVisibleWidth takes a number of characters and dispatches on the actual widget class. On a TextArea it calls setCharacterWidth, and on a TextBox it calls setVisibleLength, so the same call works for all three types. setVisibleLines only makes sense for a TextArea. I considered storing the Type in a field and branching on it. Checking the widget with instanceof needs no new state, though, and it still works if a subclass or GWT.create substitution swaps in a derived class.

For setVisibleLines on a single-line or password input I prefer an IllegalStateException over silently doing nothing. A rows setting that is quietly ignored is a form-layout bug that is hard to notice. setVisibleWidth, by contrast, applies to every type. Its else-if chain also tolerates a TextBoxBase that is neither class by leaving it unchanged. No existing behaviour changes, and the constructor, setValue and the other methods stay as they are.

Some examples of the new behaviour. new StringInput(TextInputBase.Type.MULTILINE).setVisibleLines(5) sets the textarea's row count to 5. Calling setVisibleWidth(40) on it sets the character width to 40. On a PASSWORD input, setVisibleWidth(20) sets the visible length to 20, while setVisibleLines(3) throws. Today none of these calls exists. A test should check the resulting widths and line counts through the concrete widget getters for each type, and that the exception is thrown for non-multiline types.

@@ -72,6 +72,35 @@
         getWidget().getElement().setPropertyString("placeholder", text);
     }
 
+    /**
+     * Set the visible width of the input in characters.
+     * 
+     * @param characters
+     *            Number of characters visible on one line.
+     */
+    public void setVisibleWidth(int characters) {
+        TextBoxBase widget = getWidget();
+        if (widget instanceof TextArea) {
+            ((TextArea) widget).setCharacterWidth(characters);
+        } else if (widget instanceof TextBox) {
+            ((TextBox) widget).setVisibleLength(characters);
+        }
+    }
+
+    /**
+     * Set the number of visible text lines of a multi-line input.
+     * 
+     * @param lines
+     *            Number of visible lines.
+     */
+    public void setVisibleLines(int lines) {
+        TextBoxBase widget = getWidget();
+        if (!(widget instanceof TextArea)) {
+            throw new IllegalStateException("Visible lines can be set only for a multi-line input");
+        }
+        ((TextArea) widget).setVisibleLines(lines);
+    }
+
     @Override
     public void setDefault() {
         getWidget().setText("");
